When a deal record has several form correction records, or one material has several material-level ones, the query returns only the text of the last. Earlier opinions vanish without a sign, and a blank later record even wipes out a real one, so an applicant may fix one point and miss another.

Please return all of them, in record order, one per line in the existing description and opinion fields. Leave out blank texts and show an identical text only once. Where there is just one record, or no text at all, the answer should stay as it is today.

The loop reads the correction records of one deal in `correct_records_id` order and writes each text straight to its destination. A form record calls `rsp.setAlterFormInfosDesc(rec.getAnnotationInfo())`, and a material-level record calls `m.setAnnotationInfo(rec.getAnnotationInfo())`. Both are plain overwrites, so whatever arrives last is what the caller gets. The comments say as much: with form records 5 and 9 the text of record 9 is returned, and for a material the last opinion wins.

That is a loss of content rather than a choice the caller can see. Attribute opinions in the same loop are added to a list and all survive, while form and material-level opinions do not. Nothing in the response hints that an earlier text existed. Since these texts tell somebody what to correct, dropping one probably costs another round of correction.

Take a material with record 3 saying "seal missing" and record 7 saying "date unreadable". At present the entry carries only "date unreadable". With the new behaviour it carries "seal missing", a line break, then "date unreadable". If record 7 is blank instead, the present code replaces "seal missing" with the blank value, whereas the new code returns "seal missing". Form records 5 and 9 behave in the same way in the description field.

The most structured answer would be a list of opinions in the response, as attributes have. That means new fields on the response classes and work for every consumer before anyone benefits. Joining the texts into the two string fields that already exist lets a consumer that simply displays the field show the full set straight away. A line break is the natural separator for free text, because commas and semicolons are likely to occur inside an opinion. It goes into a constant, so the choice is stated in one place.

I could append to the field as each record comes in, but then every step has to look at what is already there, and recognising a repeated text inside a joined string is unreliable: "seal" would be found inside "seal missing". Collecting the raw texts first and joining them once after the loop avoids that. The form needs one list, and the materials need a map from `materialsId` to a list, filled only for material-level records. Every key in that map also exists in `materials`, because the material entry is created earlier in the same pass, so looking it up afterwards is safe. Both maps are `LinkedHashMap`, so a record with a null `materialsId` is accepted as a key in each.

Blank and repeated texts need a rule. A blank one would only produce an empty line, so it is left out. A text that is exactly equal to an earlier one adds nothing for the reader, so it appears once, at its first position. I compare whole strings without trimming: texts that differ in spacing are kept as separate lines, and no stored text is altered on its way out.

The cases that work today must not shift. A single record with text comes back unchanged, since joining one element adds no separator. When no record has any text, the joining method returns the last stored value, so a null stays null and an empty string stays empty, which matches what the overwrite gives now. When there is no form record at all, the setter is not called, as today, hence the check for an empty list. A material that has only attribute records gets no entry in the opinions map, so its own opinion is left untouched too. The order of the materials and the attribute lists are not involved.

Callers will notice one thing: the two fields can now hold several lines and be longer than before. Anything that shows them on a single line, or copies them into a column of limited length, still has to be checked. The field names and their type stay the same, so nothing needs to change merely to keep compiling. The comments describing the old rule become false and have to be rewritten, and the summary at the top of the source should mention the joining.

A test should feed records through a stubbed `sqlHelper` and pin down these points: two form texts come back in record order separated by a line break; two materials with interleaved records each keep their own opinions; a blank later record does not erase an earlier text; the same text twice yields one line; a single null stays null; and a deal without form records leaves the description unset. One case with both attribute and material-level records for the same material is worth adding, to show that the two kinds do not mix.

@@ -2,7 +2,9 @@
  * Dubbo service that reads every correction record of one deal record, in id order, and reshapes
  * them into a response. Form-type records fill a single description, and the rest are grouped per
  * materialsId into material entries that hold the material's own opinion and a list of attribute
- * opinions. Validation failures set the response code and leave the material list unset.
+ * opinions. The texts of several form records, or of several material-level records of one
+ * material, are joined line by line. Validation failures set the response code and leave the
+ * material list unset.
  */
 package com.quanovio.acceptance.correct.service.impl;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -30,6 +34,9 @@
  */
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class QryCorrecInfoServiceImpl implements QryCorrecInfoService {
+
+    /** Stands between the opinions that share one text field of the response. */
+    private static final String OPINION_SEPARATOR = "\n";
 
     private final SqlHelper sqlHelper;
 
@@ -49,13 +56,17 @@
             // Insertion order keeps materials in the order of their first record; with records for
             // materials B, A, B, the result lists B and then A.
             Map<String, CorrectIMaterials> materials = new LinkedHashMap<>();
+            // The form and each material can have several records, so their texts are collected
+            // here and joined after the loop.
+            List<String> formOpinions = new ArrayList<>();
+            Map<String, List<String>> materialOpinions = new LinkedHashMap<>();
             for (CorrectRecordsBO rec : sqlHelper.list("SELECT * FROM correct_records WHERE accept_deal_id = :d"
                     + " ORDER BY correct_records_id", Collections.singletonMap("d", Long.valueOf(req.getAcceptDealId())),
                     CorrectRecordsBO.class)) {
                 if (AcceptConstant.CORREC_TTYPE_FORM.equals(rec.getCorrectType())) {
-                    // Each form record overwrites the description, so with form records 5 and 9
-                    // the text of record 9 is returned.
-                    rsp.setAlterFormInfosDesc(rec.getAnnotationInfo());
+                    // With form records 5 and 9 the description holds the text of record 5 and,
+                    // on the next line, the text of record 9.
+                    formOpinions.add(rec.getAnnotationInfo());
                     continue;
                 }
                 CorrectIMaterials m = materials.computeIfAbsent(rec.getMaterialsId(), id -> {
@@ -74,15 +85,38 @@
                     // Attribute opinions accumulate in record id order.
                     m.getAttrInfos().add(attr);
                 } else {
-                    // When a material has several material-level records, the last one's opinion
-                    // wins.
-                    m.setAnnotationInfo(rec.getAnnotationInfo());
+                    // When a material has several material-level records, all their opinions are
+                    // kept in record id order.
+                    materialOpinions.computeIfAbsent(rec.getMaterialsId(), id -> new ArrayList<>())
+                            .add(rec.getAnnotationInfo());
                 }
             }
+            // Without any form record the description stays unset.
+            if (!formOpinions.isEmpty()) {
+                rsp.setAlterFormInfosDesc(joinOpinions(formOpinions));
+            }
+            materialOpinions.forEach((id, opinions) ->
+                    materials.get(id).setAnnotationInfo(joinOpinions(opinions)));
             rsp.setMaterials(new ArrayList<>(materials.values()));
         }
         rsp.setRespCode(result.getRespCode());
         rsp.setRespDesc(result.getRespDesc());
         return rsp;
     }
+
+    /**
+     * Joins the opinions on the form or on one material, in the given order and one per line.
+     * Blank opinions are left out, and a repeated text appears once, at its first position. If no
+     * opinion has any text, the last value is returned as stored, so a null stays null.
+     */
+    private static String joinOpinions(List<String> opinions) {
+        List<String> texts = opinions.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (texts.isEmpty()) {
+            return opinions.get(opinions.size() - 1);
+        }
+        return String.join(OPINION_SEPARATOR, texts);
+    }
 }
